Resolving the application language crashes on several configurations that are easy to write by hand. If "lang_parents" is missing, or a parent code names a language that is not configured, the lookup fails with a NullPointerException. An empty "langs" array fails with an IndexOutOfBoundsException. A missing "langs" key throws as well. Because the date and time format fallbacks resolve the language, they fail too. Language resolution should fall back to the default language, then the first language, and give no language only when none are configured. The date and time format fallbacks should still return a locale-based choice in that case.

When neither the stored override nor the full locale string matches, `getApplicationLanguage` falls back to parent matching. It reads `getLangParents().get(appLangCode)`. If that gives null, it returns the first default language, or failing that `getLangs().get(0)`. If it gives a code, it calls `getLanguage(parentLangCode)` and passes the result straight into `setLanguageAttributes`. That last step has no check at all. A parent mapping such as "de" to "de_DE" with no "de_DE" entry in "langs" makes `getLanguage` return null. Then `setLanguageAttributes` dereferences it at `appLang.getUnits()` and throws a NullPointerException.

The other failures sit one level lower. `getLangParents` casts the "lang_parents" value to `JSONObject` and iterates its key set without checking it. A configuration without that section throws before any default is considered, and its own comment says so. `getLangs` casts "langs" to `JSONArray` and iterates it, so a missing key throws too. An empty array gets through `getLangs`, but then `getLangs().get(0)` throws an IndexOutOfBoundsException.

These failures reach further than language selection. `getApplicationDateFormat` and `getApplicationTimeFormat` only have locale-based fallbacks when neither a user override nor a language-supplied format exists. Both call `this.getApplicationLanguage().getCode()` inside those fallbacks. Any of the failures above therefore breaks the date and time format lookup as well. If the language could legitimately be absent, the `.getCode()` chain would also throw on null.

I want one fallback order that always finishes. First the override, then the exact locale, then the parent mapping, but only if the parent actually names a configured language. After that the first language marked default, then the first configured language. Only when nothing is configured does the method return null. I restructure the tail of `getApplicationLanguage` so the parent branch returns early only on a real hit and otherwise falls through. The default and first-language steps then run for both the "no parent" case and the "dangling parent" case. Before, those steps ran only when the parent code was null, so a dangling parent could never reach them.

The alternative would be to special-case the dangling parent inside the `else` branch by copying the default-language loop there. That duplicates the fallback and invites the two copies to drift apart. A single linear sequence is easier to reason about.

For the empty configuration I return null instead of throwing. I also skip `setLanguageAttributes`, so the stored language override is not touched and `units`, `dateFormat` and `timeFormat` keep whatever they held. I fetch `getLangs()` once into a local for both the default loop and the first-element step. The method builds a fresh list on every call, so one fetch avoids building the list twice. The javadoc's `@return` gets updated to state that null means "no languages configured".

`getLangParents` now returns an empty map when the section is missing or is not an object. It skips entries whose value is not a string, so a malformed entry behaves like no mapping at all. I replace the comment that promised a throw with one describing the fallback. `getLangs` now returns an empty list when "langs" is missing or not an array, and skips elements that are not objects. Its comment changes in the same way. I leave `configObject` itself unguarded in both. Every other getter assumes it is loaded, and `reload` already checks `getConfigObject()` before touching languages. That `reload` condition also compares `getLangs()` against null. The new list is still never null, so the check stays harmless, and a missing key now produces an empty loop instead of an exception there.

In the date and time fallbacks I replace the chained `getApplicationLanguage().getCode().startsWith(...)` calls with a small private helper. It resolves the language and answers false when there is none or when its code is null. The helper still calls `getApplicationLanguage`, so it still rewrites the stored override whenever a language is found, as the existing comment in the date branch warns. The time branch no longer needs its `langCode` local. With no language, the time format falls to `TIME_24HOUR`, which the code already calls the default fallback. The date format drops through its branches to `DATE_DMY_DOT`, unless one of the locale checks matches first.

Here is a worked example. Suppose "langs" holds only en_US marked default, "lang_parents" maps "de" to "de_DE", and the device locale is de_AT with no override stored. Today `getLanguage("de_AT")` is null and the parent lookup gives "de_DE". `getLanguage("de_DE")` is null too, and `setLanguageAttributes(null)` throws a NullPointerException. After the change, the parent miss falls through to the default loop, which returns en_US, stores its attributes and saves "en_US" as the override.

A second example is "langs" as an empty array with no "lang_parents" key, on a de_DE device with no overrides. Today `getApplicationTimeFormat` with a null `timeFormat` calls `getApplicationLanguage`, which throws inside `getLangParents`. After the change the parent map is empty and there is no default. The list is empty, so the language is null and the time format comes back as `TIME_24HOUR`. The date format checks US and Canada, UK and English, then the helper for "en" answers false. After that come Canadian French, the "es"/"pt" helper calls and the Asian locales, ending at `DATE_DMY_DOT`.

Callers will notice a few things. `getLangs` no longer throws on a missing key; the sidebar, which probably adds the list to its items, would show no languages instead of crashing. `getApplicationLanguage` can now return null for a configuration with no languages, where before it threw. `getApplicationWeekStart` passes that result to `WeekStarts.in`, whose handling of null still has to be checked. Configurations that already worked resolve exactly as before, since the order override, exact match, parent, default, first is unchanged for them.

Tests should cover several cases. A dangling parent code should resolve to the default language. A missing "lang_parents" section should resolve to the default language. With no default marked, the first language should be chosen. Empty and missing "langs" should both give null without writing the override preference. Non-string parent values should be ignored. The time format fallback should return `TIME_24HOUR` with no languages configured, and an English default language should still produce `TIME_12HOUR`.

@@ -474,13 +474,17 @@
 	}
 	
 	/**
-	 * A fresh list is built on every call from the JSON array; a missing "langs" key makes the
-	 * loop throw NullPointerException.
+	 * A fresh list is built on every call from the JSON array; a missing or non-array "langs" key
+	 * yields an empty list, and entries that are not JSON objects are skipped.
 	 */
 	public List<AppLang> getLangs() {
 		List<AppLang> returned = new ArrayList<AppLang>();
-		JSONArray array = (JSONArray)configObject.get(CONFIG_JSON_KEY_LANGS);
-		for(Object obj : array) returned.add(new AppLang((JSONObject)obj));
+		Object langs = configObject.get(CONFIG_JSON_KEY_LANGS);
+		if(langs instanceof JSONArray) {
+			for(Object obj : (JSONArray)langs) {
+				if(obj instanceof JSONObject) returned.add(new AppLang((JSONObject)obj));
+			}
+		}
 		return returned;
 	}
 	
@@ -510,11 +514,15 @@
 	
 	public Map<String, String> getLangParents() {
 		Map<String, String> returned = new HashMap<String, String>();
-		JSONObject obj = (JSONObject)configObject.get(CONFIG_JSON_KEY_LANGS_PARENTS);
-		// A missing "lang_parents" section throws here, which getApplicationLanguage reaches
-		// whenever neither the override nor the full locale matches.
-		for(Object key : obj.keySet()) {
-			returned.put((String)key, (String)obj.get(key));
+		Object parents = configObject.get(CONFIG_JSON_KEY_LANGS_PARENTS);
+		// A missing or non-object "lang_parents" section yields an empty map and entries whose value
+		// is not a string are skipped, so getApplicationLanguage falls back to the default language.
+		if(parents instanceof JSONObject) {
+			JSONObject obj = (JSONObject)parents;
+			for(Object key : obj.keySet()) {
+				Object value = obj.get(key);
+				if(value instanceof String) returned.put((String)key, (String)value);
+			}
 		}
 		return returned;
 	}
@@ -541,7 +549,7 @@
 	
 	/**
      * Retrieves the application language from the device installed language
-     * @return application language
+     * @return application language, or null when the configuration lists no language at all
      */
     public AppLang getApplicationLanguage(){
     	
@@ -576,31 +584,49 @@
     	// no precise match, use language matching
     	String appLangCode = Locale.getDefault().getLanguage();
     	String parentLangCode = getLangParents().get(appLangCode);
-    	if(parentLangCode==null) {
-    		// no language match, use the first default language
-    		for(AppLang lang : getLangs()) if(lang.isDefault()) {
+    	if(parentLangCode != null) {
+    		// a parent code naming no configured language falls through to the default language
+    		appLang = getLanguage(parentLangCode);
+    		if(appLang != null) {
     			
     			// store language attributes to the application's object
-    			this.setLanguageAttributes(lang);
+    			this.setLanguageAttributes(appLang);
     			
-    			// return default language
-    			return lang;
+    			// return language from parent match
+    			return appLang;
     		}
-    		
-    		// no default language, use the first language
-    		appLang = getLangs().get(0);
+    	}
+    	
+    	// no language match, use the first default language
+    	List<AppLang> langs = getLangs();
+    	for(AppLang lang : langs) if(lang.isDefault()) {
     		
     		// store language attributes to the application's object
-			this.setLanguageAttributes(appLang);
-    	} else {
-    		// language matching success
-    		appLang = getLanguage(parentLangCode);
+    		this.setLanguageAttributes(lang);
     		
-    		// store language attributes to the application's object
-			this.setLanguageAttributes(appLang);
+    		// return default language
+    		return lang;
     	}
     	
+    	// no languages configured at all: nothing to select, the stored override is left untouched
+    	if(langs.isEmpty()) return null;
+    	
+    	// no default language, use the first language
+    	appLang = langs.get(0);
+    	
+    	// store language attributes to the application's object
+		this.setLanguageAttributes(appLang);
+    	
     	return appLang;
+    }
+    
+    /**
+     * Tells whether the resolved application language has a code starting with the given prefix
+     * @return false when no language is configured or the language has no code
+     */
+    private boolean applicationLanguageStartsWith(String prefix){
+    	AppLang appLang = this.getApplicationLanguage();
+    	return appLang != null && appLang.getCode() != null && appLang.getCode().startsWith(prefix);
     }
     
     /**
@@ -730,14 +756,14 @@
 					returningdateFormat = AppDateFormat.DATE_MDY_SLASH;
 				} else if( Locale.UK.equals(currentLocale) 
 						|| Locale.ENGLISH.equals(currentLocale)
-						|| this.getApplicationLanguage().getCode().startsWith("en")){ 
+						|| this.applicationLanguageStartsWith("en")){ 
 					// day / month / year
 					returningdateFormat = AppDateFormat.DATE_DMY_SLASH;
 				} else if(Locale.CANADA_FRENCH.equals(currentLocale)){
 					// year-month-day
 					returningdateFormat = AppDateFormat.DATE_YMD_DASH;
-				} else if(this.getApplicationLanguage().getCode().startsWith("es") 
-						|| this.getApplicationLanguage().getCode().startsWith("pt")){
+				} else if(this.applicationLanguageStartsWith("es") 
+						|| this.applicationLanguageStartsWith("pt")){
 					// day/month/year
 					returningdateFormat = AppDateFormat.DATE_DMY_SLASH;
 					
@@ -797,8 +823,7 @@
 	    		returningtimeFormat = timeFormat;
 	    	}else{
 				// getting TimeFormat from phone settings
-				String langCode = this.getApplicationLanguage().getCode();
-				if(langCode.startsWith("en")){ 
+				if(this.applicationLanguageStartsWith("en")){ 
 					returningtimeFormat = AppTimeFormat.TIME_12HOUR;
 				} else {
 					// the 24 hour time format is the (configuration) application's default fallback
